A client that binds to the location service only hears about updates that arrive after it registers its callback. Anything the service already knew is unavailable, so a screen opened mid-trip has no position, speed or altitude until the next good update. It could also wait much longer during a failure streak. A bound client should be able to read the latest good fix as soon as it binds.

Today each update that is not held back either becomes a good fix with status 1 or a failed one with status 0. The fix object is handed to `callback` only if one is set. The field comment says it stays null until a bound client calls `LocationBinder.setCallback`. A good fix's latitude and longitude also go to `UserSession`, but the rest of the fix (time, speed, altitude, satellites) is passed to whoever is listening at that moment and then forgotten. The binder offers only `setCallback`, so a client that binds late has nothing to show until the next update that passes the filter.

I want the service to remember the last good fix and let the binder return it. Storing it in the good branch, right after the `UserSession` position updates, keeps the rule already stated there: only good fixes replace the position, and a failed one leaves the last position in place.

I prefer a getter over replaying the stored fix from inside `setCallback`. Replaying would change what existing callers of `setCallback` receive and when. A getter leaves that contract untouched.

I also prefer good fixes only over "whatever was last delivered". A status-0 fix carries no coordinates and, in the lines that build it, no `time`. A client reading a stored failure could neither place it nor tell how old it is. A stored good fix always has `time` set to the moment it was accepted, so the client can judge staleness itself.

The field starts null and stays null until the first good fix that survives the warm-up, because held-back fixes return before reaching that branch. Callers must therefore handle null. The field is written from the AMap listener and read through the binder, probably on the main thread in both cases. I still mark it `volatile` so a read from another thread sees the latest reference.

The getter returns the same object the callback received. I document that it should not be modified rather than copying it. I have not checked whether `LocationData.Fix` offers a copy.

`onDestroy` needs nothing new: it nulls `binder`, and a new service instance starts with the field null.

As an example, a good update arrives with latitude 30.5, and a client binds and calls `setCallback` a moment later. Under the present code the client sees nothing until the next accepted update. With the change, `getLastFix()` immediately returns that fix with status 1, latitude 30.5 and its `time`.

If the next update carries a non-zero error code, the callback still gets a status-0 fix. `getLastFix()` keeps returning the 30.5 fix, just as `UserSession` keeps that position.

A test should pin down four things:
- the getter is null before any good fix;
- it returns the delivered fix after one;
- it is not replaced by a failed update;
- it is not replaced by a fix held back in the warm-up.

@@ -54,6 +54,11 @@
      * updates are still written to file while it is null.
      */
     private LocationCallback callback;
+    /**
+     * The most recent good fix (status 1), null until the first one that is not held back; a
+     * failed update leaves it in place. Read through LocationBinder.getLastFix.
+     */
+    private volatile LocationData.Fix lastFix;
 
     // for keeping service alive
     private PowerManager.WakeLock wakeLock;
@@ -267,6 +272,9 @@
             // position in place.
             UserSession.getInstance().setLatitude(fix.latitude);
             UserSession.getInstance().setLongitude(fix.longitude);
+            // Kept alongside the session position so a client that binds later can start from it;
+            // fix.time tells it how old the position is.
+            lastFix = fix;
         } else {
             //定位失败或精度不足
             fix.status = 0x0;
@@ -311,11 +319,20 @@
     }
 
     /**
-     * setCallback replaces any previous callback, so only one listener receives fixes.
+     * setCallback replaces any previous callback, so only one listener receives fixes; getLastFix
+     * lets any holder of the binder read the latest good fix without waiting for an update.
      */
     public class LocationBinder extends Binder {
         public void setCallback(LocationCallback callback) {
             LocationService.this.callback = callback;
         }
+
+        /**
+         * Returns the most recent good fix, or null if none has been accepted yet. The object is
+         * the same one given to the callback and should not be modified.
+         */
+        public LocationData.Fix getLastFix() {
+            return lastFix;
+        }
     }
 }
